A splash ad never really ends today. When the countdown reaches time-over, nothing stops the video. A skip only cancels the pending countdown ticks, so a video can keep playing, even with sound, behind whatever the host shows next. When the view leaves its window, the countdown keeps ticking and still looks up the activity for its text. A playback error reports a show failure, yet a countdown that is already running can still fire time-over afterwards.

Time-over, skip, a playback error and the view being removed should all end the splash cleanly. The countdown should stop, the video should stop, and the player should no longer be touched. Nothing the host already receives should be lost.

The view runs two things that outlive any single callback: the countdown, driven by countDownHandler posting to itself, and the video played by videoView. Both are started in showAd. For images the countdown starts right after the view is added. For video both start in onPrepared. The only code that stops anything is the skip listener on countDownText, which calls countDownHandler.removeCallbacksAndMessages(null) and then notifies skip. Nothing ever stops playback. At time-over the handler just calls onAdTimeOver and stops rescheduling, so the video keeps playing. onViewDetachedFromWindow is an empty method.

This causes several concrete problems. A video splash whose countdown reaches zero keeps decoding, and if the user raised the volume through the audio switch it stays audible after the host has moved on. Skipping has the same effect. If the host removes the container, the handler keeps ticking, because nothing removes its messages. Each tick calls weakActivity.get().getResources(), so once the activity is gone that tick crashes with a null dereference. The error listener calls notifyShowFailed and onAdStatus(2, ""), but if the error comes mid-playback after onPrepared already started the countdown, time-over still fires a few seconds after the show failure. There is also the player reference. mediaPlayer is kept after onPrepared and only cleared by an ad click. Once VideoView has stopped or released its player, a later ad click would call setVolume on a player that is no longer usable.

I want a single place that ends the current splash. A new method, releaseAd, sets a released flag and removes all countdown messages. It also clears mediaPlayer, detaches the prepared and error listeners from videoView, and calls videoView.stopPlayback(). It is idempotent: the first call after a show does the work and later calls return at once. That matters because several triggers can overlap. Time-over followed by a skip tap is one case. A playback error followed by the view being removed is another.

Each trigger then routes through releaseAd. The countdown handler calls it right after notifying onAdTimeOver at zero. The skip listener calls it in place of the bare removeCallbacksAndMessages, then notifies skip and reports code 8 exactly as before. The error listener calls it after notifying the show failure and status 2, and still returns false so the player's own error handling is unchanged. The detach listener calls it too.

The detach case needs care, because the view fields are shared and get overwritten. createAdView rebinds splashImage, videoView, countDownText and the others on every call. showAd then calls container.removeAllViews() before adding the new view. If the container still held the view from an earlier show, its detach callback would fire after the fields already point at the new view. An unconditional release would stop the brand-new splash before it starts. So I keep the view added by the latest show in a private adView field, and the detach listener only releases when v == adView.

For the same reason, showAd calls releaseAd before createAdView replaces the fields. Any splash still running from an earlier show is then stopped while videoView and the handler still belong to it. Once the new view exists, showAd sets adView to it and clears released. On the first show this pre-release is harmless: there are no messages to remove, and videoView is still null, so nothing is stopped. The one visible consequence is that a second showAd ends the earlier splash even if the new one then fails in createAdView. Two splashes fighting over one shared handler was never a working state anyway.

I considered other ways. One is to pause the countdown on detach and resume on attach, but nothing in this class is meant to come back after it leaves its window. Another is to only null-check weakActivity.get() inside the handler. That avoids the crash but leaves the handler and the video running, which is the real waste.

Inside the handler I add two guards before any work. If released is already set, a tick that slipped through does nothing. If weakActivity.get() returns null, the tick releases the splash and returns instead of dereferencing it. Otherwise the text is still the remaining seconds plus the nm_skip_tip string, and the decrement and the 1000 ms reschedule stay as they are. The javadoc's promise of 5 down to 0, with time-over on the sixth tick, still holds.

The audio switch listener closes over the MediaPlayer passed to onPrepared, not the field. Clearing mediaPlayer alone would not stop a tap from calling setVolume on a stopped player. The listener therefore returns early once released is set. Before release it toggles exactly as today: the first tap sets volume 1, the audio-on icon and muted true, and the next tap reverses that.

Clearing the prepared listener inside releaseAd also covers a late prepare. If the user skips while the video is still buffering, a later onPrepared would otherwise call videoView.start() and restart the countdown on an ad the host has already dismissed. With the listener set to null, VideoView has nothing to call.

Two examples show the difference. Take an image template with countDown at 5. Today the ticks show 5, 4, 3, 2, 1, 0, then time-over fires, and a later tap on the countdown text removes no messages, notifies skip and reports code 8. With the change the same six ticks and texts appear. Time-over fires and the splash is released, and the later tap still notifies skip and reports code 8, because releaseAd simply returns the second time. For a video template where the user raises the volume and skips at 3, today the countdown stops but the video keeps playing audibly. With the change, stopPlayback ends it, mediaPlayer becomes null, and a further tap on the audio switch changes nothing.

What a caller notices is limited and intended. Video stops at time-over, skip, error and removal. The countdown stops when the view is removed or the activity is gone. No time-over arrives after a playback error. Every existing report code is still sent in the same situations as today, and so are the show, click and skip callbacks. Skip still notifies after time-over. Views stay bound after release, so tests can still read splashImage, logoView and countDownText afterwards.

Tests should pin these down. After time-over on an image splash, the text should still read "0 " plus the skip tip, and a countdown tap should still notify skip. Detaching the shown view should leave no pending countdown messages, and further clock advances should leave the text unchanged. A second show should not be stopped by the first view's detachment. In the video case, onPrepared followed by a skip should leave audioSwitch taps without effect, while taps before the skip still flip between nmadssp_audio_on and nmadssp_audio_off.

I also update the comments that would become false. The class header now lists the ways a splash ends. The mediaPlayer field comment says release clears it too. The skip comment no longer claims it only clears ticks, the error comment mentions that the splash ends, and the handler comment no longer says the activity must stay reachable.

@@ -5,7 +5,8 @@
  * 2 show the bitmap and templates 3 and 4 play the video silently with an audio toggle. Both paths
  * store the view's size, window position and start time in static SAAllianceAdParams fields, which
  * the click handler extends with the click time and elapsed seconds. A handler ticks a countdown
- * down to time-over, and tapping the countdown text skips.
+ * down to time-over, and tapping the countdown text skips. Time-over, skip, a playback error and
+ * the view leaving its window all end the splash: the countdown stops and the video stops playing.
  */
 package com.seldenix.ssp.ad.splash;
 
@@ -79,9 +80,19 @@
     public boolean muted = false;
     /**
      * Player handed over in onPrepared; an ad click silences it and resets this to null, so later
-     * clicks skip that step.
+     * clicks skip that step. Ending the splash through releaseAd also resets it to null.
      */
     public MediaPlayer mediaPlayer = null;
+    /**
+     * View added to the container by the latest showAd; only its detachment ends the splash, so a
+     * previous view being removed by a new show leaves the new one running.
+     */
+    private View adView = null;
+    /**
+     * Set once the current splash has ended through time-over, skip, a playback error or
+     * detachment; showAd clears it again for a new view.
+     */
+    private volatile boolean released = false;
     /**
      * 倒计时剩余秒数
      */
@@ -213,12 +224,18 @@
         final int resType = adData.getRestype();
         final Material material = adData.getMaterial();
         final String tempid = material.getTempid();
+        // A splash still running from an earlier show ends while the view fields still refer to
+        // it, before createAdView rebinds them.
+        releaseAd();
         // Builds the view and binds all the view fields before any of them are used below.
         final View view = createAdView(tempid, resType);
         if (view == null) {
             notifyShowFailed("Show failure");
             return;
         }
+        // The new view starts a fresh lifecycle.
+        adView = view;
+        released = false;
 
         GestureDetector gestureDetector = new GestureDetector(new myGestureListener());
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -246,6 +263,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Leaving the window ends the splash, unless a newer show has already replaced
+                // this view.
+                if (v == adView) {
+                    releaseAd();
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +382,11 @@
                     audioSwitch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Once the splash has ended the player is stopped, so taps change
+                            // nothing.
+                            if (released) {
+                                return;
+                            }
                             // Toggles between volume 0 and 1, swapping the icon and flipping muted
                             // on each tap.
                             if (muted) {
@@ -383,10 +410,12 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // A playback error reports a show failure and status 2; returning false tells
-                    // the player that this listener did not handle the error.
+                    // A playback error reports a show failure and status 2 and ends the splash, so
+                    // no time-over follows; returning false tells the player that this listener
+                    // did not handle the error.
                     notifyShowFailed("Show failure");
                     onAdStatus(2, "");
+                    releaseAd();
                     return false;
                 }
             });
@@ -397,9 +426,9 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every pending tick so the countdown stops, then notifies skip and sends
-                // report code 8 with the current time.
-                countDownHandler.removeCallbacksAndMessages(null);
+                // Ends the splash, which stops the countdown and the video, then notifies skip and
+                // sends report code 8 with the current time. A tap after time-over still notifies.
+                releaseAd();
                 if(delegate != null && delegate.getAdListener() != null) {
                     delegate.getAdListener().onAdSkip();
                 }
@@ -486,17 +515,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick that slipped through after the splash ended does nothing.
+            if (released) {
+                return;
+            }
+            // The skip text is fetched through weakActivity on every tick; once the activity is
+            // gone the splash ends instead.
+            if (weakActivity.get() == null) {
+                releaseAd();
+                return;
+            }
             if (countDownText != null) {
-                // The skip text is fetched through weakActivity on every tick, so the activity
-                // must still be reachable while the countdown runs.
                 countDownText.setText(countDown.get() + " " + weakActivity.get().getResources().getString(R.string.nm_skip_tip));
             }
-            // At zero nothing more is scheduled, so time-over fires once unless another message is
-            // sent.
+            // At zero time-over fires once and the splash ends, which also stops the video.
             if (countDown.get() == 0) {
                 if(delegate != null && delegate.getAdListener() != null) {
                     delegate.getAdListener().onAdTimeOver();
                 }
+                releaseAd();
 
             } else {
                 countDown.decrementAndGet();
@@ -506,6 +543,25 @@
     };
 
     /**
+     * Ends the current splash: removes every pending countdown tick, drops the player reference,
+     * detaches the video listeners so a late prepare cannot restart playback, and stops the
+     * video. Only the first call after a show has an effect; later calls return at once.
+     */
+    public final void releaseAd() {
+        if (released) {
+            return;
+        }
+        released = true;
+        countDownHandler.removeCallbacksAndMessages(null);
+        mediaPlayer = null;
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
      * Empty until the material is ready.
      */
     public String getPrice() {
